The crawler tests only check the live status lookup against one failure, a proxy that accepts connections and then stays silent. Several other cases go unchecked: a proxy port where nothing listens at all, a site served by the proxy that was never indexed, and a stored domain marked UP whose site has gone. The status checker is only ever shown turning a domain UP, never DOWN, and a full run can still be writing when its test ends. Please widen the coverage to these cases and keep the shared bean's settings safe between tests.

The existing test for the status lookup, aServiceThatAcceptsButNeverAnswersIsDown, does three things in one body. It reads the bean's private port and timeout with ReflectionTestUtils. It points the bean at a loopback ServerSocket that never accepts, with a 1000 ms timeout. Then it calls /crawler/util/domainStatus under assertTimeoutPreemptively and puts both fields back in a finally block. That save, set and restore sequence is exactly what any other failure-mode test of the lookup would need. As things stand, a second such test would have to copy the whole block, and a careless copy that skips the restore would break every later test, because the same bean serves the whole context.

The first gap is the proxy port where nothing listens. A silent listener and a refused connection fail in different ways. With the silent socket, the TCP connect succeeds and the client waits for bytes until its read timeout fires. With a closed port, the connect itself is refused straight away and an exception comes out of the connect call. The current test proves only the first path gives DOWN. If the lookup catches only timeout exceptions, a refused connection could surface as an error instead of a DOWN answer, and nothing here would notice.

So I am moving the reflective sequence into a private helper, domainStatusThrough(int port, String domain). It saves the two fields, sets the port and a 1000 ms timeout, runs the request under the same ten-second assertTimeoutPreemptively, returns the body and restores the fields in finally. The silent-socket test then shrinks to opening the ServerSocket and asserting on the helper's result, and its comment no longer describes the reflection it no longer does. The new refused-connection test binds a loopback port, records it, closes the socket and asks through that port. I considered a fixed unused port number instead, but that depends on the host. Binding port 0 and closing it gives a port that was free a moment ago on the loopback address, which is about as dependable as a test can get.

That refused test also checks that the helper really restores the bean. Right after it, a plain request for betasample.onion must again say "betasample.onion status is UP", which the existing util test already expects while the bean uses its normal port. If the finally block left the closed port in place, that request would answer DOWN. The expectation therefore catches a broken restore inside the same test, before it can leak into others.

The second gap is in the meaning of domainStatus. The existing util test checks betasample.onion (UP) and unknownsample.onion (DOWN). It cannot tell whether the answer comes from the index or from the network, because betasample.onion is served by the proxy and may also have been stored by the crawl test, depending on test order. The silent-socket test suggests the lookup goes through the proxy, but nothing pins it down directly. I am adding a test that serves freshsample.onion through site() without ever storing it and expects "freshsample.onion status is UP". The same test stores stalesample.onion marked UP with no file behind it and expects "status is DOWN". If the lookup read the stored status, both expectations would fail. I keep the DOWN check to the bare "status is DOWN" text, the same text the existing test uses for an unknown domain, so it does not depend on more of the message format than is already relied on.

The third gap is the status checker. statusCheckerRechecksDomainsAndThenTheirPaths moves a domain from DOWN to UP and swaps the path statuses, but no test shows a stored UP domain going DOWN. I am adding statusCheckerMarksAVanishedDomainDown. It stores vanishedsample.onion as UP with an UP root and no served file, starts the checker with domainOnly=true, and awaits the domain turning DOWN and the checker reporting Inactive. It then checks that the root path still reads UP. That mirrors the existing test's check that a domainOnly run leaves paths alone, this time in the opposite direction. I leave out a full run for this domain. Whether the checker rechecks paths of a domain it has just found DOWN is a policy I would be guessing at, and this test is about the domain-level change.

Running these tests in sequence exposes an ordering hazard. The existing status checker test ends right after awaiting the second path's DOWN status. The checker may still be going over other stored domains at that point, since every domain from earlier tests is in the same database. If the vanished-domain test started the checker while a full run was still active, the domainOnly request might be ignored, or path statuses might change under it. So I am adding an await for "Inactive" at the end of the existing test, with a comment on why. The test itself stays as strict as before, and it now cleans up after itself. My new test also waits for Inactive before it ends.

The crawl test ends with checks on what is in the repository. It never confirms that the HTTP lookup reports those domains, even though domainExists is the endpoint users rely on for that. After the crawl, alphasample.onion is stored and example.com is not, and the test already asserts both through stored(). I am adding domainExists requests for both, expecting "true" and "false". That ties the endpoint to the same data the repository check reads, at a point where the answer is known.

The config test checks getConfig only for the socket timeout. The updateConfig response already carries all three settings with the labels "Socket timeout", "Include binary content" and "Max outgoing links to follow". I am widening the getConfig expectation to all three values, 15000, true and 4000. That shows the binary flag and the link limit are actually stored, not just echoed back in the update response. The finally block that restores 20000, false and 5000 stays as it is.

Here are two examples with their values. Today, with the silent socket on some port P and a 1000 ms timeout, the request for silentsample.onion returns a body containing "status is DOWN" after about a second, and the fields go back. After the change the same happens, only through the helper. For the closed port Q, nothing exercises it today. After the change, the lookup is pointed at Q, the connect is refused, and the expected body contains "status is DOWN", well within the ten-second limit. The next request through the restored port for betasample.onion contains "betasample.onion status is UP".

For freshsample.onion there is also no check today. After the change, site() writes freshsample.onion/index.html and the lookup answers "freshsample.onion status is UP" even though the repository holds no document for it. The existing checksample.onion test already depends on site() files being served through the proxy the same way.

Some edge cases matter. The helper passes an int where the original passed silent.getLocalPort(), so the value set by reflection keeps the same type. The restored values are the Objects read earlier, as before. assertTimeoutPreemptively runs the supplier on another thread, as it already did, so reading and writing the fields around it stays on the test thread. The closed port could in principle be taken by another process between closing and connecting, but on loopback, within milliseconds, that risk is small and the same as any free-port pattern.

Every new test either restores what it changes or uses a domain name no other test touches: freshsample, stalesample, vanishedsample and refusedsample. Shared state therefore does not grow in ways that could change other tests' outcomes. The file header lists what the class covers, so I am extending it to mention the silent and closed proxy ports and the checker turning domains DOWN. No imports change, because the helper uses only ReflectionTestUtils, Duration and assertTimeoutPreemptively, which the file already imports.

@@ -1,7 +1,8 @@
 /*
  * End-to-end tests of the crawler's HTTP endpoints against the in-memory MongoDB and local proxy
  * set up in StandInsTest. They cover status reporting, a crawl from the seed file plus a
- * persistent seed, config updates, domain lookups and the status checker. Results are read back
+ * persistent seed, config updates, domain lookups, live status checks against silent and closed
+ * proxy ports, and the status checker turning domains both UP and DOWN. Results are read back
  * through IndexRepository and LinkUtilService rather than from responses alone. A test that
  * changes shared config or service fields restores them in a finally block, since every test class
  * runs on the same context.
@@ -57,6 +58,9 @@
         assertThat(stored("betasample.onion")).isNotNull();
         assertThat(stored("gammasample.onion")).isNotNull();
         assertThat(stored("example.com")).isNull();
+        // The util endpoint must agree with the repository on what the crawl stored.
+        assertThat(get("/crawler/util/domainExists?domain=alphasample.onion")).contains("true");
+        assertThat(get("/crawler/util/domainExists?domain=example.com")).contains("false");
         assertThat(get("/crawler/manage/stop")).contains("Stopped");
     }
 
@@ -65,7 +69,8 @@
         try {
             assertThat(get("/crawler/config/updateConfig?timeout=15000&crawlBinaries=true&maxOutgoinLinksToFollow=4000"))
                     .contains("Socket timeout: 15000", "Include binary content: true", "Max outgoing links to follow: 4000");
-            assertThat(get("/crawler/config/getConfig")).contains("Socket timeout: 15000");
+            assertThat(get("/crawler/config/getConfig")).contains("Socket timeout: 15000", "Include binary content: true",
+                    "Max outgoing links to follow: 4000");
         } finally {
             get("/crawler/config/updateConfig?timeout=20000&crawlBinaries=false&maxOutgoinLinksToFollow=5000");
         }
@@ -85,24 +90,40 @@
     }
 
     @Test
+    void utilChecksTheLiveSiteRatherThanTheIndex() throws Exception {
+        // freshsample.onion is served by the proxy but never stored, so an UP answer can only come
+        // from a live request, not from a lookup in the index.
+        site("freshsample.onion/index.html", "<html>fresh</html>");
+        assertThat(get("/crawler/util/domainStatus?domain=freshsample.onion")).contains("freshsample.onion status is UP");
+        // stalesample.onion is stored as UP but has no file behind it, so the live check says DOWN.
+        OnionPageDomain stale = new OnionPageDomain();
+        stale.setDomain("stalesample.onion");
+        stale.setStatus(Status.UP);
+        indexRepository.save(stale);
+        assertThat(get("/crawler/util/domainStatus?domain=stalesample.onion")).contains("status is DOWN");
+    }
+
+    @Test
     void aServiceThatAcceptsButNeverAnswersIsDown() throws Exception {
-        // Saves the bean's private port and timeout by reflection so the finally block can put
-        // them back; the same bean serves every other test in the context.
-        Object port = ReflectionTestUtils.getField(linkUtilService, "port");
-        Object timeout = ReflectionTestUtils.getField(linkUtilService, "timeout");
         // A loopback socket with a backlog of 50 that never accepts: connections complete at the
-        // TCP level but no bytes come back, so the check must give up after the 1000 ms set below
-        // and answer DOWN. assertTimeoutPreemptively fails the test if the call runs over 10
-        // seconds.
+        // TCP level but no bytes come back, so the check must give up after the 1000 ms timeout
+        // set by domainStatusThrough and answer DOWN.
         try (ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
-            ReflectionTestUtils.setField(linkUtilService, "port", silent.getLocalPort());
-            ReflectionTestUtils.setField(linkUtilService, "timeout", 1000);
-            assertThat(assertTimeoutPreemptively(Duration.ofSeconds(10),
-                    () -> get("/crawler/util/domainStatus?domain=silentsample.onion"))).contains("status is DOWN");
-        } finally {
-            ReflectionTestUtils.setField(linkUtilService, "port", port);
-            ReflectionTestUtils.setField(linkUtilService, "timeout", timeout);
-        }
+            assertThat(domainStatusThrough(silent.getLocalPort(), "silentsample.onion")).contains("status is DOWN");
+        }
+    }
+
+    @Test
+    void aServiceThatRefusesConnectionsIsDown() throws Exception {
+        // Binds a loopback port and closes it straight away, so nothing listens there and every
+        // connection is refused at once; the check must answer DOWN rather than fail.
+        int closedPort;
+        try (ServerSocket closed = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+            closedPort = closed.getLocalPort();
+        }
+        assertThat(domainStatusThrough(closedPort, "refusedsample.onion")).contains("status is DOWN");
+        // The bean's own port is back in place, so the proxy answers again.
+        assertThat(get("/crawler/util/domainStatus?domain=betasample.onion")).contains("betasample.onion status is UP");
     }
 
     @Test
@@ -132,6 +153,45 @@
         await(() -> stored("checksample.onion").getPaths().get(1).getStatus() == Status.DOWN);
         assertThat(stored("checksample.onion").getPaths()).extracting(OnionPagePath::getStatus)
                 .containsExactly(Status.UP, Status.DOWN);
+        // Waits for the full run to finish so it cannot still be writing statuses when the next
+        // test starts the checker.
+        await(() -> get("/status-checker/status").contains("Inactive"));
+    }
+
+    @Test
+    void statusCheckerMarksAVanishedDomainDown() throws Exception {
+        // vanishedsample.onion is stored as UP with an UP root, but the proxy serves no file for
+        // it, so a domainOnly run must turn the domain DOWN and leave the root as it was.
+        OnionPageDomain domain = new OnionPageDomain();
+        domain.setDomain("vanishedsample.onion");
+        domain.setStatus(Status.UP);
+        domain.addPath(path("/", Status.UP));
+        indexRepository.save(domain);
+
+        get("/status-checker/start?domainOnly=true");
+        await(() -> stored("vanishedsample.onion").getStatus() == Status.DOWN);
+        await(() -> get("/status-checker/status").contains("Inactive"));
+        assertThat(stored("vanishedsample.onion").getPaths()).extracting(OnionPagePath::getStatus)
+                .containsExactly(Status.UP);
+    }
+
+    /**
+     * Asks for the status of domain with the link util bean pointed at port and a 1000 ms
+     * timeout, then puts the bean's own port and timeout back, since the same bean serves every
+     * other test in the context. Fails the test if the call runs over 10 seconds.
+     */
+    private String domainStatusThrough(int port, String domain) {
+        Object savedPort = ReflectionTestUtils.getField(linkUtilService, "port");
+        Object savedTimeout = ReflectionTestUtils.getField(linkUtilService, "timeout");
+        try {
+            ReflectionTestUtils.setField(linkUtilService, "port", port);
+            ReflectionTestUtils.setField(linkUtilService, "timeout", 1000);
+            return assertTimeoutPreemptively(Duration.ofSeconds(10),
+                    () -> get("/crawler/util/domainStatus?domain=" + domain));
+        } finally {
+            ReflectionTestUtils.setField(linkUtilService, "port", savedPort);
+            ReflectionTestUtils.setField(linkUtilService, "timeout", savedTimeout);
+        }
     }
 
     /**
